The handwriting candidate popup gives no visual response while a finger is on one of its cells. A press changes nothing on screen until the finger lifts and the listener reacts. So the user cannot tell which candidate a release will pick, or that sliding off a cell will cancel the tap.

The pressed cell should look visibly pressed for as long as the finger stays inside it. The look should clear when the finger slides out, when the gesture is cancelled, or when the finger lifts. Callers should be able to turn this feedback off. Tap behaviour itself must not change.

Right now the view reacts to exactly two touch actions. On ACTION_DOWN, onTouchStart walks mCells and stores the index of the first cell whose half-open rectangle contains the point, or -1 if none does. On ACTION_UP, onTouchEnd checks that the release is still inside that same cell. If it is, it records either the cell's text or its alternative list and notifies the listener. Every other action falls through the switch and is ignored, and the whole method returns true either way.

Nothing in this path calls invalidate. onDraw paints each cell from its stored bkColor and txtColor only. There is no state that a touch could change. So between down and up the popup looks exactly as it did before the touch. The rule that a tap must begin and end in the same cell is real, but the user cannot see it. Someone who lands on the wrong candidate and slides away gets no sign that the tap is void. Someone who lands correctly gets no confirmation until the popup reacts.

I want the cell under the finger to look pressed while the gesture is still a valid tap on that cell. The state I need is small. mTouchedCellIndex already says which cell the gesture started on. I add a boolean, mPressed, that is true only while the finger is inside that cell. onDraw then lays a translucent overlay over the background of the cell at mTouchedCellIndex when mPressed is set.

I considered loading a dedicated pressed colour next to the others in initColors. That would need a new colour resource that may not exist, and it would not fit every background anyway. Alternative cells are drawn with bkColor -1, which is opaque white. Latin and CJK cells use the category colours. A fixed translucent black, Color.argb(0x44, 0, 0, 0), drawn over whatever is already there, darkens every background by the same relative amount and needs no resources. It sits next to mShadowColor as another static drawing constant. I draw it after clearShadowLayer, so the overlay gets no drop shadow of its own. I draw it before the text, so the glyphs stay crisp on top.

Keeping the highlight in step with the finger means handling two more actions. For ACTION_MOVE, I test the current point against the touched cell again, and mPressed follows the answer. Sliding out turns the highlight off, and sliding back in turns it on again. A move never switches the highlight to a different cell. This matches onTouchEnd, which only ever honours the cell chosen on down. Showing a neighbour as pressed would promise a selection that the release would not make.

For ACTION_CANCEL, I reset mTouchedCellIndex to -1 and clear the highlight. Today cancel is ignored, which is harmless only because nothing visible depends on the index. Once the index drives drawing, an ignored cancel would leave a cell stuck in the pressed look, for example when a parent steals the gesture.

All three paths change the same flag, so they go through one private helper, updatePressedCell. It calls invalidate only when the value actually changes. A stream of moves inside the same cell therefore does not cause a redraw per event. The helper cannot be called setPressed, because View already has a public setPressed(boolean) and a private method with that signature would clash with it.

The same rectangle test now appears in onTouchStart, onTouchEnd and the new move handler. I pull it into one static containsPoint(cell, x, y) that keeps exactly the present half-open comparison. Left and top are inclusive, and right and bottom are exclusive. Hit-testing stays exactly as it is today, and the three places cannot drift apart.

onTouchEnd clears the highlight first, before it looks at the selection. The listener in the popup window probably dismisses or rebuilds the popup. Clearing first means the view never stays in the pressed look after the gesture ends. This holds whether or not the release counted as a tap, and whether or not a listener is set. The selection logic after that point is unchanged. It is the same containment check, the same choice between mSelectedStr and mAltCandidates, and the same sound and callback only when a listener exists.

For the option, I add a public setter with the feedback on by default. With it off, updatePressedCell forces the flag to false, so onDraw never draws the overlay and touches never trigger a redraw. The view then behaves visually as it does today. Turning it off during a press clears the highlight at once. The existing caller sets only the click listener and reads the selection. It needs no change and gets the highlight automatically.

Here is a concrete case, taking a grid cell with left 4, right 44, top 4 and bottom 44. A down at (20, 20) sets mTouchedCellIndex to 0, both today and after the change. Today nothing redraws. With the change, mPressed becomes true and the next draw darkens cell 0. A move to (50, 20) fails the check because 50 is not below 44, so the highlight goes away. An up at (50, 20) also fails the check, so no selection is recorded and no callback fires, as today. Had the up come at (43, 43), the check passes in both versions. The listener is called, and the highlight was already cleared just before.

A down at (2, 2) lies in the padding before the first cell. It leaves mTouchedCellIndex at -1. updatePressedCell(false) is then a no-op, moves do nothing, and the up does nothing, exactly as now.

Several comments become false and need fixing. The onTouchEvent doc says only down and up are acted on. The mTouchedCellIndex doc names only a missed press as the source of -1, and cancel is now a second one. The onTouchStart and onDraw docs should mention the highlight.

Pointer actions such as ACTION_POINTER_DOWN still fall through the switch untouched, because getAction returns them as distinct values. Multi-touch behaviour does not move.

A test should pin down a few things. Down inside a cell sets the pressed state for that index. A move outside clears it and a move back restores it. A move onto a different cell never highlights that cell. Up always leaves mPressed false. Cancel resets the index, so an up without a fresh down selects nothing. With the feedback disabled, mPressed never becomes true. The selected string and alternatives must come out exactly as before for the same down and up coordinates.

@@ -60,6 +60,12 @@
     private static int mShadowColor = Color.rgb(0x88, 0x88, 0x88);
 
     /**
+     * Translucent black laid over the pressed cell's background in onDraw, so the highlight shows
+     * on every category colour, including the white alternative cells.
+     */
+    private static int mPressedOverlayColor = Color.argb(0x44, 0x00, 0x00, 0x00);
+
+    /**
      * This is the view's own listener type, not View.OnClickListener; while it is null a tap still
      * records the selection, but no sound plays and no callback fires.
      */
@@ -96,9 +102,22 @@
     private List<HwCandidates> mAltCandidates = null;
 
     /**
-     * Index in mCells of the cell hit on ACTION_DOWN, or -1 when the press missed every cell.
+     * Index in mCells of the cell hit on ACTION_DOWN, or -1 when the press missed every cell or
+     * the gesture was cancelled.
      */
     private int mTouchedCellIndex;
+
+    /**
+     * True while the finger is down inside the cell at mTouchedCellIndex; onDraw darkens that cell
+     * so the user sees which candidate a release would pick.
+     */
+    private boolean mPressed = false;
+
+    /**
+     * Whether a pressed cell is darkened at all; when false, taps work as before and touches never
+     * redraw the cells.
+     */
+    private boolean mPressFeedbackEnabled = true;
 
     /**
      * Loads every static colour from resources on the first call only; later calls return at once,
@@ -422,8 +441,9 @@
     }
 
     /**
-     * Notifies the input method of every touch and consumes all events; only down and up are acted
-     * on, so a tap counts only if it starts and ends in one cell.
+     * Notifies the input method of every touch and consumes all events; down, move, up and cancel
+     * are acted on, and a tap counts only if it starts and ends in one cell. Moves and cancels only
+     * update the pressed highlight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -432,15 +452,22 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchStart(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchEnd(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
 
     /**
-     * Hit-tests the press against each cell's half-open rectangle and keeps the first match.
+     * Hit-tests the press against each cell's half-open rectangle, keeps the first match and shows
+     * it as pressed.
      */
     private void onTouchStart(MotionEvent event) {
         float ex = event.getX();
@@ -452,10 +479,22 @@
 
         for (int i = 0; i < cln; ++i) {
             CandidateCell c = cells.get(i);
-            if (c.left <= ex && ex < c.right && c.top <= ey && ey < c.bottom) {
+            if (containsPoint(c, ex, ey)) {
                 mTouchedCellIndex = i;
                 break;
             }
+        }
+        updatePressedCell(0 <= mTouchedCellIndex);
+    }
+
+    /**
+     * Keeps the highlight in step with the finger: it goes off when the finger leaves the pressed
+     * cell and comes back if the finger returns, without ever moving to another cell.
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (0 <= mTouchedCellIndex) {
+            CandidateCell _cell = mCells.get(mTouchedCellIndex);
+            updatePressedCell(containsPoint(_cell, event.getX(), event.getY()));
         }
     }
 
@@ -466,10 +505,11 @@
     private void onTouchEnd(MotionEvent event) {
         float ex = event.getX();
         float ey = event.getY();
+        // The highlight ends with the gesture, before the listener may dismiss the popup.
+        updatePressedCell(false);
         if (0 <= mTouchedCellIndex) {
             CandidateCell _cell = mCells.get(mTouchedCellIndex);
-            if (_cell.left <= ex && ex < _cell.right &&
-                _cell.top  <= ey && ey < _cell.bottom) {
+            if (containsPoint(_cell, ex, ey)) {
                 if (mAltCandidatessMap != null && mAltCandidatessMap.containsKey(_cell)) {
                     mSelectedStr = null;
                     mAltCandidates = mAltCandidatessMap.get(_cell);
@@ -483,6 +523,37 @@
                 } 
             }
         }
+    }
+
+    /**
+     * Forgets the pressed cell and clears its highlight, so a cancelled gesture selects nothing
+     * and leaves no cell looking pressed.
+     */
+    private void onTouchCancel() {
+        mTouchedCellIndex = -1;
+        updatePressedCell(false);
+    }
+
+    /**
+     * Sets the pressed state, forced off while feedback is disabled, and redraws only when it
+     * actually changes.
+     */
+    private void updatePressedCell(boolean pressed) {
+        if (!mPressFeedbackEnabled) {
+            pressed = false;
+        }
+        if (mPressed != pressed) {
+            mPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * The half-open hit test shared by every touch handler: left and top are inclusive, right and
+     * bottom exclusive.
+     */
+    private static boolean containsPoint(CandidateCell c, float x, float y) {
+        return c.left <= x && x < c.right && c.top <= y && y < c.bottom;
     }
 
 
@@ -633,7 +704,8 @@
     }
 
     /**
-     * Draws the cells in list order, each as a shadowed rectangle with its text centred on top.
+     * Draws the cells in list order, each as a shadowed rectangle with its text centred on top;
+     * the pressed cell's background is darkened under its text.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -649,6 +721,11 @@
             paint.setShadowLayer(2, 2, 2, mShadowColor);
             canvas.drawRect(c.left, c.top, c.right, c.bottom, paint);
             paint.clearShadowLayer();
+            if (mPressed && i == mTouchedCellIndex) {
+                // Drawn after the shadow is cleared, so the overlay casts none of its own.
+                paint.setColor(mPressedOverlayColor);
+                canvas.drawRect(c.left, c.top, c.right, c.bottom, paint);
+            }
             paint.setColor(c.txtColor);
             // x is the cell's midpoint because the paint is centre-aligned; the baseline sits
             // mFontDeltaY below the cell top.
@@ -694,4 +771,15 @@
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Turns the pressed-cell highlight on or off; it is on by default. Turning it off while a cell
+     * is pressed removes the highlight at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        mPressFeedbackEnabled = enabled;
+        if (!enabled) {
+            updatePressedCell(false);
+        }
+    }
 }
